When the messaging token refreshes again before the previous registration has finished, the second registration tells the backend it replaces the wrong token. It names the one that was stored when the refresh arrived, so the token registered in between is never reported as replaced and may stay active for the device. Each registration should report the token most recently registered successfully at the moment it is sent. If that is already the same token, ignoring case, no old token should be reported. A lone refresh, and the refresh after a failed registration, should behave as they do today.

The registration has to answer one question for the backend: which token does this new one replace? Today the answer is settled too early. onNewToken copies the stored old token into mOldDeviceToken as soon as the refresh arrives, and that copy is handed to sendRegistrationIdToBackEnd and on to an AsyncTask as its second parameter. The stored value, however, only moves forward inside the background task, after registerDevice returns without throwing. Between those two moments the copy can go stale.

Take a stored old token "A" and two refreshes, "B" then "C", with "C" arriving while the registration of "B" is still running. Both calls to onNewToken read "A". The first task registers "B" as replacing "A" and stores "B". The second task then registers "C", but its params[1] is still "A", so the backend is told for a second time that "A" is gone and is never told about "B". After that "C" is stored, so no later refresh mentions "B" either. If the backend keeps tokens it has not been told to drop, which is probable given that the parameter exists, the device is left with a dead registration.

A repeated refresh shows the same fault in a milder form. With "A" stored and "B" delivered twice in quick succession, the second task compares "B" with its stale "A", finds them different and sends "A" again. The comparison is there to send null when the old and new tokens match, and by the time the second task runs the stored token really is "B". The check is sound; its input is out of date.

So the read belongs in doInBackground, directly before the call that uses it. AsyncTask.execute runs tasks one after another on its default serial executor, in the order they were submitted. When the task for "C" begins, the task for "B" has already either stored its token or failed. Reading mCache.getPreferences_OldRegId() at that point gives "B" in the first example, and "C" is registered as replacing "B". In the second example it gives "B" as well, the comparison matches, and null goes out as intended.

I considered keeping the parameter and having the task prefer mOldDeviceToken, since the background code already updates that field after a success. That would not be dependable. onNewToken also writes the field on every refresh, so an arriving refresh can overwrite it with an older stored value just before the task updates the cache, and the field belongs to one service instance while the preference outlives it. The cache is the only record that follows actual successes, so I would rather have one source and drop the field altogether. It is private, so nothing outside the class can depend on it.

Another option is to cancel a pending registration when a newer token arrives. That would avoid a pointless call for "B", but a cancel can land after the backend has accepted "B" and before the app has stored it, which recreates the very gap I want to close. Letting each registration finish and having the next one look at the outcome is simpler and needs no extra state.

Failures need care, because the present behaviour there is right. If registering "B" throws, control goes to the catch block before setPreferences_OldRegId, so "A" stays stored. The task for "C" then reads "A" and reports it, which is correct since "B" never completed. A null stored token still leads to null being sent, and the case-insensitive comparison stays exactly as it is. The read also sits inside the existing try, so an exception from it goes to GolfHCPCommon.handleException with the other registration errors.

With the old token settled in one place, the two registerDevice calls that differ only in their third argument can become one call taking a value that is either the old token or null. sendRegistrationIdToBackEnd then needs only the new token, and execute passes a single parameter. The class comment should say when the old token is read, because that timing is now what the correctness rests on. The method comment should mention the one-at-a-time ordering, so that nobody moves the work to a parallel executor without noticing the dependency.

For existing callers little changes. A test already builds the service with Robolectric and calls onNewToken with a rotated token; the signature is untouched, and for a lone refresh the value read in the task is the one onNewToken would have read, unless something else stores a different old token in between. In that case the later value is the better one to report.

A test for the fix should hold back background work, store "A", call onNewToken with "B" and then "C", release the work, and check that the backend receives "B" replacing "A" followed by "C" replacing "B". A second case should make the first registration throw and expect "C" to report "A". A third should deliver "B" twice and expect no old token on the second call. Holding the tasks back matters: if the first one finishes before the second refresh arrives, the present code passes as well.

@@ -2,8 +2,10 @@
  * Handles a new messaging token by caching it and, when online and the token is non-empty,
  * registering it with the backend. The registration sends the previously registered token and the
  * device's Android ID. Once the call completes without throwing, the new token is stored as the
- * old one, so the next refresh can report what it replaces. The chat manager registers its push
- * token whether or not the backend was reached.
+ * old one, so the next registration can report what it replaces. The old token is read when a
+ * registration runs, not when its refresh arrives, so refreshes that follow each other closely
+ * still report the right one. The chat manager registers its push token whether or not the backend
+ * was reached.
  */
 package vn.com.cyretro.viewcontroller.notifications;
 
@@ -22,11 +24,6 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private GolfHCPCache mCache;
-    /**
-     * Set from the cache on each token refresh and again by the background task after
-     * registration.
-     */
-    private String mOldDeviceToken = "";
 
     @Override
     public void onNewToken(String s) {
@@ -37,12 +34,11 @@
             // The new token is cached before the connectivity check, so it is kept even when
             // offline.
             mCache.setPreferences_RegId(refreshedToken);
-            mOldDeviceToken = mCache.getPreferences_OldRegId();
             boolean isOnline = GolfHCPCommon.checkConnection(GolfHCPApplication.getContext());
             if (isOnline) {
                 // An empty token skips backend registration entirely.
                 if (!GolfHCPCommon.isNullOrEmpty(refreshedToken))
-                    sendRegistrationIdToBackEnd(refreshedToken, mOldDeviceToken);
+                    sendRegistrationIdToBackEnd(refreshedToken);
             } else {
                 // Offline refreshes only show a toast; the token is not sent again until the next
                 // refresh.
@@ -56,11 +52,14 @@
 
     /**
      * sendRegistrationIdToBackEnd
+     * <p>
+     * Queues the registration behind any that are still pending. execute() runs tasks one at a
+     * time and in order, so when this one starts, the stored old token already reflects the
+     * outcome of those before it. Do not move this to a parallel executor.
      *
-     * @param registrationID
-     * @param oldRegistrationID
+     * @param registrationID the new token to register
      */
-    private void sendRegistrationIdToBackEnd(String registrationID, String oldRegistrationID) {
+    private void sendRegistrationIdToBackEnd(String registrationID) {
 
         new AsyncTask<String, Void, ObjectResult>() {
             @Override
@@ -69,26 +68,29 @@
                 HDCMobileService hdcMobileService = new HDCMobileService();
                 ObjectResult objectResult = null;
                 try {
+                    String newToken = params[0];
+                    // Read here and not in onNewToken: a registration queued earlier may have
+                    // stored its own token since this refresh arrived, and that is the token
+                    // being replaced now.
+                    String oldToken = mCache.getPreferences_OldRegId();
                     // The old token is sent only when it exists and differs from the new one,
                     // ignoring case. When it is null or equal to the new one, null is sent in its
                     // place.
-                    if (params[1] != null && !params[1].equalsIgnoreCase(params[0]))
-                        objectResult = hdcMobileService.registerDevice(params[0],
-                                GolfHCPEnum.DeviceTypeEnum.Android.getValue(), params[1], GolfHCPCommon.getAndroidID(GolfHCPApplication.getContext()));
-                    else
-                        objectResult = hdcMobileService.registerDevice(params[0],
-                                GolfHCPEnum.DeviceTypeEnum.Android.getValue(), null, GolfHCPCommon.getAndroidID(GolfHCPApplication.getContext()));
+                    String replacedToken = null;
+                    if (oldToken != null && !oldToken.equalsIgnoreCase(newToken))
+                        replacedToken = oldToken;
+                    objectResult = hdcMobileService.registerDevice(newToken,
+                            GolfHCPEnum.DeviceTypeEnum.Android.getValue(), replacedToken, GolfHCPCommon.getAndroidID(GolfHCPApplication.getContext()));
                     // Reached only when registerDevice did not throw, whatever it returned. A
                     // failed call leaves the stored old token unchanged, so it is offered again
                     // next time.
-                    mOldDeviceToken = params[0];
-                    mCache.setPreferences_OldRegId(params[0]);
+                    mCache.setPreferences_OldRegId(newToken);
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
                 return objectResult;
             }
-        }.execute(registrationID, oldRegistrationID);
+        }.execute(registrationID);
     }
 
     private void sendToServer(String data, String from) {
